The bind method of the dialog actions binding spells out the same five-line pattern ten times: set the id, look the child up, test for null and break out of a labelled block. A shared id variable then carries the failing lookup to the error at the end. This is noisy, and it is easy to break when a view is added or renamed, for example by updating the id in one line but not the next. The lookups should read as one line per view. The lookup order, the exception type and the exact "Missing required view with ID:" message must stay as they are.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. For each of the ten children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and runs `break missingId` when the result is null. If every lookup succeeds, the block returns the new binding. If one fails, control falls out of the block. The code after the block turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is written ten times. Each block holds the id twice, once in the assignment and once in the call, plus the local's name twice and a break. The only thing tying the reported name to the failed lookup is that nobody forgot to update `id` before the call. Copying a block and changing only the call's argument would report the previous id. The labelled block and the shared variable exist only to carry that one int to the throw site. Ten lookups take about fifty lines where ten would do.

My plan is a small private generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as `LinearLayout bottomRow = requireChildView(rootView, R.id.contentRow);`. The id appears exactly once per view, so the reported name can no longer drift from the looked-up one. Because the helper throws at the first null, the labelled block, the `int id` variable and the tail after the block all go away.

I also considered keeping the labelled block and only shortening each lookup. That keeps the awkward shared variable, which is the real weakness. I considered a loop over an array of ids, but it loses the typed locals and needs casts, which makes it harder to read than the current code. A generic helper keeps each local at its declared type through inference from the assignment. It is the smallest change that removes the repetition.

Behaviour has to stay identical. The lookups still run in the same order, firstButton, secondButton, dialogIcon, leftRow, middleRow, rightRow, contentRow, dialogComposeContent, actionRow, secondaryText, and the first absent one still decides the message. Before, a layout lacking both firstButton and secondaryText breaks out at the first block with `id` equal to `R.id.firstButton`. After, the first helper call throws for `R.id.firstButton` and the later calls never run. Either way the message names firstButton. For a layout lacking only the label, both versions run nine successful lookups and then throw "Missing required view with ID: " followed by the resource name ending in id/secondaryText. The helper builds the message with the same `getResourceName` call and the same `concat`, so the text matches exactly.

Type errors need a moment's thought. `findChildViewById` is generic, so with the old code the cast to MaterialButton or LinearLayout happened at the assignment in bind. With the helper, T is erased inside it, so the check moves to the assignment of the helper's result in bind. That assignment still comes right after the lookup and before the next one. A view of the wrong type therefore still throws ClassCastException at the same point in the sequence. A null result is tested before it is ever returned, so null never reaches a cast.

The root cast to LinearLayout still comes after all ten lookups. The comment saying a wrong root type throws ClassCastException rather than the missing-view error is still true, and I only reindent it. The comments about bottomRow using `R.id.contentRow`, actionRow being looked up second to last and labelText using `R.id.secondaryText` still describe the new lines. The opening comment about each lookup recording its id becomes false, so I rewrite it to say that each lookup throws as soon as its view is absent. The comment after the block, about `id` holding the failing lookup, moves into the helper's javadoc, keeping the id/secondaryText example.

The helper takes `@IdRes` on its id parameter, so lint can flag a non-id int passed in. That needs an import of `androidx.annotation.IdRes` beside the existing NonNull and Nullable imports from the same library. The helper is private, so the public surface is unchanged: constructor, fields, getRoot, inflate and bind keep their signatures and results. The banner view that inflates this binding with itself as parent and attaches it reads composeContent, labelText, firstButton, secondButton, leftRow, iconView, bottomRow and actionRow. It still gets the same views in the same fields.

A test should inflate a layout that has every id and check that each field holds the view with the matching id, notably that bottomRow is the contentRow view and labelText the secondaryText view. It should remove one id at a time and assert a NullPointerException whose message ends with that id's name. It should remove two ids, such as firstButton and secondaryText, and assert that only the earlier one is named. A root that is not a LinearLayout but has all children should still give ClassCastException.

The constructor's parameter order and its warning about swappable LinearLayout and MaterialButton arguments are outside this refactor. The argument list in the return statement stays as it is, only reindented, so the mapping of locals to parameters does not change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,84 +104,46 @@
 
   @NonNull
   public static DialogActionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
+    // Each lookup throws as soon as its view is absent, so the first missing view is reported by
+    // name and the lookups after it never run.
     // The buttons are checked first, so a layout lacking both a button and the label reports only
     // the button id.
-    missingId: {
-      id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    MaterialButton firstButton = requireChildView(rootView, R.id.firstButton);
+    MaterialButton secondButton = requireChildView(rootView, R.id.secondButton);
+    ImageView iconView = requireChildView(rootView, R.id.dialogIcon);
+    LinearLayout leftRow = requireChildView(rootView, R.id.leftRow);
+    LinearLayout middleRow = requireChildView(rootView, R.id.middleRow);
+    LinearLayout rightRow = requireChildView(rootView, R.id.rightRow);
 
-      id = R.id.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // bottomRow is looked up by R.id.contentRow, so a layout that renames that id breaks this
+    // field, not one named contentRow.
+    LinearLayout bottomRow = requireChildView(rootView, R.id.contentRow);
+    ComposeView composeContent = requireChildView(rootView, R.id.dialogComposeContent);
 
-      id = R.id.dialogIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // actionRow is declared first among the fields but looked up second to last; the lookup
+    // order affects only which id is reported when several are absent.
+    LinearLayout actionRow = requireChildView(rootView, R.id.actionRow);
 
-      id = R.id.leftRow;
-      LinearLayout leftRow = ViewBindings.findChildViewById(rootView, id);
-      if (leftRow == null) {
-        break missingId;
-      }
+    // labelText uses R.id.secondaryText, not a dialog-specific id.
+    AppCompatTextView labelText = requireChildView(rootView, R.id.secondaryText);
 
-      id = R.id.middleRow;
-      LinearLayout middleRow = ViewBindings.findChildViewById(rootView, id);
-      if (middleRow == null) {
-        break missingId;
-      }
+    // The root cast happens after every lookup, so a root other than LinearLayout throws
+    // ClassCastException here rather than the missing-view error.
+    return new DialogActionsBinding((LinearLayout) rootView, firstButton, secondButton,
+        iconView, leftRow, middleRow, rightRow, bottomRow, composeContent, actionRow, labelText);
+  }
 
-      id = R.id.rightRow;
-      LinearLayout rightRow = ViewBindings.findChildViewById(rootView, id);
-      if (rightRow == null) {
-        break missingId;
-      }
-
-      // bottomRow is looked up by R.id.contentRow, so a layout that renames that id breaks this
-      // field, not one named contentRow.
-      id = R.id.contentRow;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogComposeContent;
-      ComposeView composeContent = ViewBindings.findChildViewById(rootView, id);
-      if (composeContent == null) {
-        break missingId;
-      }
-
-      // actionRow is declared first among the fields but looked up second to last; the lookup
-      // order affects only which id is reported when several are absent.
-      id = R.id.actionRow;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      // labelText uses R.id.secondaryText, not a dialog-specific id.
-      id = R.id.secondaryText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root cast happens after every lookup, so a root other than LinearLayout throws
-      // ClassCastException here rather than the missing-view error.
-      return new DialogActionsBinding((LinearLayout) rootView, firstButton, secondButton,
-          iconView, leftRow, middleRow, rightRow, bottomRow, composeContent, actionRow, labelText);
+  /**
+   * Looks up one required child and throws at once when it is absent, naming its id; for example,
+   * an absent label yields a message ending in id/secondaryText.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that triggered the break, so, for example, an absent label yields a
-    // message ending in id/secondaryText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
